The wrong-question book test covers only one path. It makes two wrong answers and taps the second row. Three things go unchecked. Nothing shows that an empty book lists no rows and shows zero in every counter. Nothing shows that a right answer in the quiz leaves the book alone. Nothing shows that tapping the first row reopens the error list at its start.

A slip in how the book filters answers, or in how a tapped row's index is passed on, could pass today. The book needs those cases pinned down as well.

The single test today drives everything through one scenario. It picks a wrong option on the first two questions of a type 1 quiz, builds `CtjActivity` through a kept controller and idles the looper. It then expects two rows and the counters "2个", "0个", "0个". It taps `findViewHolderForAdapterPosition(1)`, checks that the started intent targets `LianxiActivity` with type 7 and title 错题, and builds the quiz from that intent. It ends by reading SQLite's debug dump for a still-open subject.db pool.

This scenario cannot catch three mistakes.

First, every question it answers is answered wrong. A book that recorded every answered question, right or wrong, would still show two rows and "2个". The filter the book is meant to apply is never tested.

Second, only position 1 is tapped, and the check is that progress reads "2/2". Suppose the book always passed the last row's index, or some fixed offset that happens to land on the last row. The test would still pass. Tapping position 0 and expecting "1/2" and that row's question closes this gap.

Third, an empty book, the state a new user sees first, is never opened. Nothing checks that the list is empty or that all three counters read "0个".

I want these as separate tests, not more steps inside the existing one. The existing scenario already carries state forward through pause and resume, and stacking more answers onto it would blur what each assertion proves. That leaves three parts to share: building the book, tapping a row and checking the intent, and the open-pool check. Copying each block three times would be noisy.

So I pull each into a private helper:
- `openBook` builds the controller with the same intent, calls `setup().visible()`, idles the main looper, and returns the controller. The main test still keeps the controller for its later `pause().resume()`.
- `tapRow` performs the click on a given position, idles, and takes the next started activity. It checks the class name, type 7 and title 错题, then returns the intent.
- `assertNoOpenPool` holds the dump and the `assertFalse` exactly as they stand.

The main test then calls these helpers in place of the inline blocks. Every check it made before still runs, in the same order. No step is added to it. None of the main test's assertions are dropped or loosened.

The empty-book test opens the book without touching the quiz. It expects `getItemCount()` to be 0 and the counters "0个", "0个", "0个", and it ends with the pool check. The main test already shows the counter format, a count followed by 个, including "0个" for the frequent and corrected counters. An empty error counter should therefore read "0个" too. This relies on Robolectric giving each test a fresh application data directory, so no wrong answers leak in from the other tests. That is probably so, since the main test's exact "2个" already depends on starting clean.

The second new test answers three questions in type 1:
- the first with the first digit of its right answer, taken from `answerOf` as the main test already does;
- the next two with `wrongOption`.

This assumes the quiz has at least three questions, which is probably true of any real question bank. The book should then show two rows and "2个", "0个", "0个". The right answer contributes nothing.

Next, the test taps position 0 through `tapRow` and builds `LianxiActivity` from the intent. Under the present lines no test ever sees this path. Under the new lines the progress must read "1/2", and the question must equal `getItem(0).Question` from the cast `CtAdapter`.

Compare the two taps. The existing tap at position 1 expects "2/2" and row 1's question. The new tap at position 0 expects "1/2" and row 0's question. Together they show that the tapped index, not a fixed one, drives where the error list opens.

The new test also ends with the pool check. The reopening path queries the database too, and a handle left open there should fail loudly.

No new imports are needed. `ActivityController`, `Intent`, `RecyclerView`, `CtAdapter` and the SQLite debug classes are all imported already, and the helpers use only calls the file already makes. I leave the comments that moved with the code, such as the one about the reopened quiz being type 7 titled 错题, unchanged, so that each still describes the line it sits beside.

@@ -53,6 +53,33 @@
         assertEquals(confirmed, text(book, R.id.tvConfirmedErrorCount));
     }
 
+    /** Builds the book, makes it visible and idles the looper so that its list is bound. */
+    private static ActivityController<CtjActivity> openBook() {
+        ActivityController<CtjActivity> ctl = Robolectric.buildActivity(CtjActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CtjActivity.class)).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ctl;
+    }
+
+    /** Taps the row at position and returns the started intent, checked to be the type 7 error list. */
+    private static Intent tapRow(CtjActivity book, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertEquals(LianxiActivity.class.getName(), opened.getComponent().getClassName());
+        // The reopened quiz is the error list, type 7, titled 错题.
+        assertEquals(7, opened.getIntExtra("type", -1));
+        assertEquals("错题", opened.getStringExtra("title"));
+        return opened;
+    }
+
+    /** The queries and updates closed their handles: SQLite's dump lists no subject.db pool. */
+    private static void assertNoOpenPool() {
+        StringBuilder open = new StringBuilder();
+        SQLiteDebug.dump(new StringBuilderPrinter(open), new String[0]);
+        assertFalse(open.toString(), open.toString().contains("/subject.db:")); // a pool still open
+    }
+
     @Test
     public void wrongAnswersAreListedCountedAndReopened() {
         // In type 1 a single pick answers the question at once, with no submit.
@@ -63,10 +90,8 @@
 
         // The controller is kept so that pause().resume() can later make the book reload its
         // counts.
-        ActivityController<CtjActivity> ctl = Robolectric.buildActivity(CtjActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CtjActivity.class)).setup().visible();
+        ActivityController<CtjActivity> ctl = openBook();
         CtjActivity book = ctl.get();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = book.findViewById(R.id.recyclerView);
         // One wrong answer on each of two questions gives two rows, and neither counts yet as
         // frequent or corrected.
@@ -74,13 +99,7 @@
         assertCounts(book, "2个", "0个", "0个");
 
         // Row 1 is the second question answered wrong, and the reopened quiz starts at that row.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(book).getNextStartedActivity();
-        assertEquals(LianxiActivity.class.getName(), opened.getComponent().getClassName());
-        // The reopened quiz is the error list, type 7, titled 错题.
-        assertEquals(7, opened.getIntExtra("type", -1));
-        assertEquals("错题", opened.getStringExtra("title"));
+        Intent opened = tapRow(book, rows, 1);
         LianxiActivity again = Robolectric.buildActivity(LianxiActivity.class, opened).setup().get();
         // "2/2" shows the error list opens at the tapped row's index, not at the first question.
         assertEquals("2/2", text(again, R.id.tvProgress));
@@ -104,8 +123,40 @@
             assertEquals(adapter.getItem(i).Errorsure == 1 ? R.mipmap.ct_zq : R.mipmap.ct_cw,
                     shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
-        StringBuilder open = new StringBuilder(); // the queries and updates closed their handles
-        SQLiteDebug.dump(new StringBuilderPrinter(open), new String[0]);
-        assertFalse(open.toString(), open.toString().contains("/subject.db:")); // a pool still open
+        assertNoOpenPool();
+    }
+
+    @Test
+    public void emptyBookHasNoRowsAndZeroCounts() {
+        // Nothing has been answered, so the book lists nothing and every counter is zero.
+        CtjActivity book = openBook().get();
+        RecyclerView rows = book.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertCounts(book, "0个", "0个", "0个");
+        assertNoOpenPool();
+    }
+
+    @Test
+    public void rightAnswerAddsNoRowAndFirstRowReopensAtStart() {
+        // Right on the first question, wrong on the next two: only the wrong ones become rows.
+        LianxiActivity single = quiz(1).get();
+        pick(single, answerOf(single).charAt(0));
+        click(single, R.id.tvNext);
+        pick(single, wrongOption(single));
+        click(single, R.id.tvNext);
+        pick(single, wrongOption(single));
+
+        CtjActivity book = openBook().get();
+        RecyclerView rows = book.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertCounts(book, "2个", "0个", "0个");
+
+        // "1/2" shows the first row opens the error list at its start.
+        LianxiActivity again = Robolectric.buildActivity(LianxiActivity.class,
+                tapRow(book, rows, 0)).setup().get();
+        assertEquals("1/2", text(again, R.id.tvProgress));
+        CtAdapter adapter = (CtAdapter) rows.getAdapter();
+        assertEquals(adapter.getItem(0).Question, text(again, R.id.tvQuestion)); // the tapped row
+        assertNoOpenPool();
     }
 }
